A multi-model device lookup can download the full category list and then have no use for it. This happens when the list of requested models is empty. It also happens when the caller clears or reuses its list while the download is running, and then the devices originally asked for are not updated.

A lookup should answer the models asked for at the moment it is created, whatever happens to the caller's list afterwards. An empty request should not go to the network, and a response with no requested device should leave the database alone.

The fetcher's job is narrow: take a list of models, download the whole category list, keep the devices whose model was requested and update their rows. The download is the expensive part, and it only pays off if the list of models is meaningful both when the fetch is decided on and when the response is filtered. At present neither is ensured. The constructor stores the caller's list by reference, and shouldFetch returns true without looking at it.

The empty request is the simpler case. With models equal to [], shouldFetch answers true, so the category list is requested. When it arrives, the loop over models in processResponse has nothing to compare with and keeps no device. The full list has been transferred for nothing, and a network problem could probably surface as a failure for a request that needed nothing from the network. With the new condition, shouldFetch answers false for [], and for any list with at least one element it still answers true.

The second case is about time. The response arrives well after the constructor has run, yet processResponse reads the same list object the caller holds. Suppose the caller passes ["a"], starts the fetch and then clears its list to reuse it. The response contains device "a", but the loop over models now runs zero times, so "a" is not kept and its row is not updated. If the list changes on another thread during the scan, an ordinary ArrayList may also throw a ConcurrentModificationException. With a copy taken in the constructor, the scan still sees ["a"], the device matches, receives its category name and is passed on for saving.

The two belong together because the emptiness check needs a stable list. If shouldFetch looked at the caller's live list, it could see one model, allow the download, and then have the filter find an empty list. Checking again later would not help, since the download would already be spent. Copying once at creation means that the decision and the filter work from the same request. The repository creates the fetcher with new DeviceItemListFetcher(this, models), so the constructor is the natural place and that call needs no change.

I keep the models field public, final and raw, and copy into an ArrayList of Object. Converting the elements to String in the constructor is tempting, but it would move the cast failure for a wrongly filled list to a different moment, and that is not what this is about. Order and repeats survive the copy as well. A null list does now fail in the constructor instead of being stored. I don't regard that as a valid request, because the loop over models could not run on null either.

There is a third place where work is done for nothing. A non-empty request can still match no device, for example ["x"] against a response that only holds "a". saveCallResult then receives an empty list, begins a transaction and, as its own comment says, commits nothing. Returning before beginTransaction avoids taking the database's write lock in that case. The return has to come before the transaction starts, so there is nothing to end and the try block keeps its shape. For a list with items the updates still share one transaction.

I considered making shouldFetch stricter, skipping the download when rows for the models are already stored. That would stop stored devices from being refreshed, which is a different policy and not a fix. What does need confirming is how NetworkBoundResource behaves when shouldFetch is false. It probably delivers the stored rows as a finished result, which for an empty request should be an empty list.

A test should pin down four things: shouldFetch is false for an empty list and true for ["a"]; clearing the caller's list after construction still lets processResponse return device "a" with its category name; saveCallResult with an empty list never begins a transaction; and with one item it still begins one and updates that row. The comments that describe the list and the empty save need to follow the new behaviour.

@@ -3,6 +3,9 @@
  * query yields null. It reads matching rows from the DAO and downloads the full category list
  * through the repository's shared remote source. It keeps each device whose model is in the
  * requested list, tags it with its category name and updates every kept row in one transaction.
+ * The requested list is copied when the fetcher is created, so later changes to the caller's list
+ * do not reach a fetch that is under way. An empty request skips the download, and a response
+ * without any requested device skips the transaction.
  */
 package app.camera.p2p;
 
@@ -22,26 +25,38 @@
 public class DeviceItemListFetcher extends NetworkBoundResource<List<CategoryDeviceItemEntity>, List<AddDeviceListCategoryEntitiy>> {
     public final AddDeviceRepository repository;
     /**
+     * The models requested at creation, in the caller's order; a copy, not the caller's own list.
      * Raw list: processResponse casts each element to String, so it must hold only strings.
      */
     public final List models;
 
+    /**
+     * Copies models, because the response is filtered long after this constructor returns and the
+     * caller may have cleared or reused its list by then.
+     */
     public DeviceItemListFetcher(AddDeviceRepository repository, List models) {
         this.repository = repository;
-        this.models = models;
+        this.models = new ArrayList<Object>(models);
     }
 
     @Override
     public boolean shouldFetch(List<CategoryDeviceItemEntity> addDeviceListCategoryEntitiy) {
-        return true;
+        // Stored rows are refreshed whenever at least one model is requested. No device can match
+        // an empty request, so the full category list would be downloaded only to be dropped.
+        return !models.isEmpty();
     }
 
     @Override
     public void saveCallResult(List<CategoryDeviceItemEntity> mIntegrationCardBeans) {
+        // The response held none of the requested models: there is no row to update, so do not take
+        // the database's write lock for an empty transaction.
+        if (mIntegrationCardBeans.isEmpty()) {
+            return;
+        }
         AddDeviceRepository.getDatabase(repository).beginTransaction();
         try {
             // All updates share one transaction, so either every row change is committed or none
-            // is; an empty list commits nothing.
+            // is.
             for (CategoryDeviceItemEntity item : mIntegrationCardBeans) {
                 AddDeviceRepository.getDao(repository).updateCategoryDevice(item);
             }
@@ -76,6 +91,8 @@
                 // added at most once even if models holds duplicates: models ["a","a"] with one
                 // device "a" yields one entry. Output follows response order, not the order of
                 // models, and requested models absent from the response are simply missing.
+                // models is the copy taken at creation, so the caller cannot change it while it
+                // is scanned here.
                 label:
                 for (Object s : models) {
                     if (deviceItemEntity.getModel().equals((String) s)) {
